While an industry is being submitted, the form's add or edit button looks the same as before and can be tapped again, which risks sending the industry twice. During loading, the button should be disabled and show visible progress, with its label still readable.

The button's enabled condition is only !nama.isBlank(), so whether the button is enabled depends on the place name and on nothing else. Once a name is entered, each tap runs SubmitRecycleAction with the current values, even if an earlier call is still being processed. In add mode, a second tap could probably create a duplicate industry. The user also gets no sign from the button that the first tap was accepted, which makes a second tap more likely.

The form already has addIndustryIsLoading in scope, so I use that flag instead of keeping a separate submitting state here. A local state would need to know when the request ends or fails, and nothing around the button tells it that. The flag feeds both the enabled condition and a small CircularProgressIndicator placed before AddEditButtonLabel. I keep the label instead of replacing it with the indicator, because the user should still see which action is running. The indicator needs imports for itself and for the size modifier, and the KDoc sentence about when the button is enabled has to mention loading too.

With nama equal to "Depot" and addIndustryIsLoading true, the present condition gives true and the button accepts another tap. The new condition gives false, and the indicator appears beside the label. With "Depot" and false, both conditions give true and no indicator is drawn. A nama of "  " keeps the button disabled in either case.

The block takes effect only when the form recomposes with the flag set, so two taps before that recomposition can still both get through. The flag's name mentions only adding, so it still has to be checked that the caller also raises it for edits and clears it after a failure; otherwise the button would stay disabled. A Compose UI test should pin down the enabled state for both flag values with a filled name, and check that the label remains while the indicator is shown.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,8 @@
 /**
  * IndustryScreen's add/edit form, written from the compiled form sheet (SendAsoyFormSheet): the
  * place name, the phone number (optional) and the address (optional), then the add or edit button,
- * enabled only once a place name is entered. [nama] is the place name, [addNama] the address and
+ * enabled only once a place name is entered and [addIndustryIsLoading] is false. While it is true,
+ * the button shows a progress indicator beside its label. [nama] is the place name, [addNama] the address and
  * [telepon] the phone number; [editId] is the industry an edit changes.
  */
 @Composable
@@ -84,7 +87,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
         // The click wraps the values this composition received in new state holders. isBlank()
-        // keeps the button disabled for "" and for whitespace such as "  ".
+        // keeps the button disabled for "" and for whitespace such as "  ". The button is also
+        // disabled while a submission is loading, so that later taps do not send the values again.
         Button(
             onClick = {
                 SubmitRecycleAction(
@@ -93,8 +97,15 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !nama.isBlank()
+            enabled = !nama.isBlank() && !addIndustryIsLoading
         ) {
+            // The indicator sits before the label, which stays visible during loading.
+            if (addIndustryIsLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             // isEdit picks the label, just as it picks the submit path.
             AddEditButtonLabel(isEdit)
         }
